The GlideUrl loader can fetch through either OkHttpStreamFetcher or JsonStreamFetcher, but the factory always hands out loaders in the plain stream mode. The constructor that accepts a custom client is private, so nobody can reach it either. As a result the JSON path is dead code: an app that registers this factory with Glide cannot switch to it or use its own configured client.

Registering a factory should allow choosing the shared client or a supplied one, and the stream or JSON mode. Selecting the JSON mode should be done by name through OkHttpModelLoader.MODE_STREAM and OkHttpModelLoader.MODE_JSON, not a bare number. The existing no-argument factory must keep its current behaviour.

OkHttpModelLoader picks a fetcher per request. getResourceFetcher returns an OkHttpStreamFetcher when mode is 0 and a JsonStreamFetcher for any other value. The loader gets its mode from its constructor. In practice the only source of loaders is Factory.build, which passes the factory's own client and mode. The factory has two constructors. The public no-argument one delegates to a private Factory(OkHttpClient) with the lazily built shared client. That private constructor hard-codes this.mode = 0, and its own comment says it is the only place mode is set.

So the second branch of getResourceFetcher can never run for any loader that Glide gets from this factory. The program registers the factory with a plain new OkHttpModelLoader.Factory(). That registration always ends up in stream mode with the shared client. The javadoc on the private constructor talks about "runs requests using given client", which describes a use no caller can reach. A caller can only get the JSON fetcher by bypassing Glide's factory mechanism and building OkHttpModelLoader directly. That defeats registering through ModelLoaderFactory at all. This is a real defect, not a style point: the class carries a feature that its public surface makes unreachable.

The fix is to open the factory up so it can be built with a mode, a client, or both. I want four public constructors. Factory() keeps the shared client and stream mode. Factory(int mode) uses the shared client with a chosen mode. Factory(OkHttpClient client) uses a supplied client in stream mode. Factory(OkHttpClient client, int mode) is the one that actually assigns the fields, and the other three delegate to it. Making the existing one-argument client constructor public is a compatible widening; nothing that compiles today stops compiling.

Raw integers are a poor interface for the mode. The loader treats "anything not 0" as JSON, so a caller who passes 2 or -1 silently gets JSON fetching. I add two public constants on OkHttpModelLoader, MODE_STREAM = 0 and MODE_JSON = 1, and use MODE_STREAM in getResourceFetcher in place of the literal 0. The comparison there keeps its exact meaning, because MODE_STREAM is 0. The loader's own public constructor keeps accepting any int and keeps mapping every non-stream value to JSON. Someone may construct loaders directly with some other value, and that must keep working.

The new two-argument factory constructor is a different matter. It did not exist before, so it can be strict without breaking anyone. It throws IllegalArgumentException("Unknown mode: " + mode) unless mode is MODE_STREAM or MODE_JSON. A typo then fails once, at registration time, instead of quietly picking the JSON fetcher on every image request. All the other factory constructors route through it. Factory() and Factory(OkHttpClient) pass MODE_STREAM, so they can never trip the check. Factory(int) passes the caller's value straight through, so it gets the same validation.

An alternative would be a setter for mode on the factory. I prefer constructor arguments. Glide calls build from its own threads, and a mutable field that changes after registration would need its own thought about visibility. With constructors, client and mode in Factory can become final, and so can mode in the loader, which was needlessly non-final. The double-checked locking around internalClient stays untouched. Factory(int) reaches the shared client through getInternalClient, the same way the no-argument constructor does.

Take two examples. Today, new OkHttpModelLoader.Factory() yields a factory whose build returns a loader with mode 0, and getResourceFetcher gives an OkHttpStreamFetcher. After the change, the same call delegates with MODE_STREAM, which is 0. The loader has mode 0 and still returns an OkHttpStreamFetcher from the shared client, so the existing registration is unaffected. Now take new OkHttpModelLoader.Factory(OkHttpModelLoader.MODE_JSON). Today it does not compile. Afterwards it builds loaders with mode 1, so mode == MODE_STREAM is false and getResourceFetcher returns a JsonStreamFetcher from the shared client. new Factory(myClient, 5) throws IllegalArgumentException with "Unknown mode: 5".

Comments need to follow the code. The private constructor's note that it is the only place mode is set becomes false and goes away. The file's header comment gains a sentence saying the other constructors allow supplying a client, a mode, or both. The no-argument constructor's javadoc now names MODE_STREAM explicitly. The comment in getResourceFetcher refers to MODE_STREAM instead of "Mode 0". Its explanation of why width and height are ignored stays.

Edge cases: passing a null client to the client-taking constructors is not guarded today and I leave that alone; it is not what this change is about. The JsonStreamFetcher class itself is outside this change. Its constructor takes (client, model) exactly as it is already called here, so nothing new is called. teardown stays empty. A factory built with a caller's client does not own that client's lifecycle, and the shared client lives for the process.

A test should pin down four things. The no-argument factory's loader returns an OkHttpStreamFetcher. Factory(MODE_JSON) and Factory(client, MODE_JSON) produce loaders returning JsonStreamFetcher. Factory(client) returns an OkHttpStreamFetcher using the given client. Factory(client, 2) throws IllegalArgumentException. It should also check that a loader built directly with new OkHttpModelLoader(client, 2) still returns a JsonStreamFetcher, so the lenient loader behaviour is preserved.

@@ -2,7 +2,8 @@
  * Connects OkHttp to Glide for GlideUrl models. Glide keeps the Factory, whose build creates a
  * loader bound to the factory's client and mode. Each getResourceFetcher call then returns a new
  * fetcher for a single request. The public no-argument Factory constructor uses one lazily created
- * process-wide client with a 15-second connect timeout.
+ * process-wide client with a 15-second connect timeout in stream mode. The other Factory
+ * constructors let a caller supply its own client, choose the fetch mode, or both.
  */
 package com.caltezo.preciousmetal.util.imageload;
 
@@ -23,8 +24,17 @@
  * Loads an {@link java.io.InputStream} from a {@link GlideUrl}.
  */
 public final class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Fetches the response body as a plain stream with {@link OkHttpStreamFetcher}.
+     */
+    public static final int MODE_STREAM = 0;
+    /**
+     * Fetches the response body with {@link JsonStreamFetcher}.
+     */
+    public static final int MODE_JSON = 1;
+
     private final OkHttpClient client;
-    private int mode;
+    private final int mode;
 
     public OkHttpModelLoader(OkHttpClient client, int mode) {
         this.client = client;
@@ -33,9 +43,9 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Mode 0 selects OkHttpStreamFetcher and any other value selects JsonStreamFetcher. Width
-        // and height are not used because both fetchers download the whole body.
-        return mode == 0 ? new OkHttpStreamFetcher(client, model) : new JsonStreamFetcher(client, model);
+        // MODE_STREAM selects OkHttpStreamFetcher and any other value selects JsonStreamFetcher.
+        // Width and height are not used because both fetchers download the whole body.
+        return mode == MODE_STREAM ? new OkHttpStreamFetcher(client, model) : new JsonStreamFetcher(client, model);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -44,8 +54,8 @@
          * client to other threads.
          */
         private static volatile OkHttpClient internalClient;
-        private OkHttpClient client;
-        private int mode;
+        private final OkHttpClient client;
+        private final int mode;
 
         /**
          * The unlocked read skips the lock once the client exists. The second check inside the
@@ -65,22 +75,46 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client and
+         * {@link OkHttpModelLoader#MODE_STREAM}.
          */
         public Factory() {
-            this(getInternalClient());
+            this(getInternalClient(), MODE_STREAM);
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using a static singleton client and the
+         * given mode.
+         *
+         * @param mode {@link OkHttpModelLoader#MODE_STREAM} or {@link OkHttpModelLoader#MODE_JSON}.
+         */
+        public Factory(int mode) {
+            this(getInternalClient(), mode);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and
+         * {@link OkHttpModelLoader#MODE_STREAM}.
          *
          * @param client this is typically an instance of OkHttpClient.
          */
-        private Factory(OkHttpClient client) {
+        public Factory(OkHttpClient client) {
+            this(client, MODE_STREAM);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and mode.
+         *
+         * @param client this is typically an instance of OkHttpClient.
+         * @param mode {@link OkHttpModelLoader#MODE_STREAM} or {@link OkHttpModelLoader#MODE_JSON}.
+         * @throws IllegalArgumentException if mode is neither of the two.
+         */
+        public Factory(OkHttpClient client, int mode) {
+            if (mode != MODE_STREAM && mode != MODE_JSON) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
             this.client = client;
-            // This is the only place mode is set, so loaders from this factory always get mode 0
-            // and use OkHttpStreamFetcher.
-            this.mode = 0;
+            this.mode = mode;
         }
 
         @Override
